Clearing offline downloads one activity at a time is slow. Each activity has to be swiped open and deleted on its own, and there is no way to remove a whole course or every download at once. Nothing tells the screen how much space a course or the whole list takes up.

Removing several cached entries that share an activity id can leave one entry behind. After a delete, the swiped-open row can also stay open on whichever activity moves into its place.

The screen should be able to delete a whole course or everything shown, and learn the space involved. Single-row deletes should leave files, cache and list consistent.

Today all removal logic sits inside the anonymous click listener on each child row's delete control. It builds the activity folder path from OFFINE_FILE_SAVE_DIR, COURSE_ID, TASK_ID and ACT_ID, and deletes the folder if it exists. It then reads the "CourseOffline" JSON from ACache and falls back to an empty list when the value is empty. It drops entries with a matching ACT_ID and writes the list back. Finally it removes the child from childMap and, if the group is left empty, removes the group and shifts the later childMap keys down.

None of this can be reached from outside a bound row. The adapter is handed the activity's infoList and map and changes them in place. The screen can therefore only offer per-row swipe-and-tap deletion. A course with many downloaded activities means many swipes, and each one reads and rewrites the whole cached JSON.

I want the adapter to offer two public operations. One deletes a whole course by its group position. The other deletes everything currently listed. Both should return the number of bytes they freed. I also want two read-only queries for the size of one group and of the whole list. The activity can then show how much space a course or the full cache occupies before it asks the user to confirm.

The size already comes from getResoureceSize() turned into a string and parsed with Long.parseLong. I move that conversion into one private helper, so the row text and the new totals read sizes the same way. A row with 5000 still shows "5K" through sizeChange.

The core of the work is one shared removal path that takes a list of activities. It deletes each activity's folder through a single path builder. It then reads the cache once, strips every entry whose ACT_ID equals the ACT_ID of any activity in the batch, and writes the cache back once. The single-row click handler becomes a one-element call into this path.

The alternative the code suggests is to loop over the children and simulate the existing per-row handler for each one. That would parse and serialize the cache once per activity. It would also interleave list removals with index-based group shifting, which is fragile. Collecting the batch first and touching the cache once is simpler and cheaper.

While writing the shared path I have to deal with the existing cache filter. It loops with a plain index, calls list.remove(i) on a match, and then increments i. That skips the element that slides into position i. Take a cached list whose ACT_IDs are "a", "a", "b". Deleting "a" with the present loop removes index 0, giving "a", "b", then checks index 1, which is "b", and stops. One "a" survives in the cache although its folder is gone.

With an Iterator and iterator.remove(), every matching entry is dropped and the result is just "b". The existing comment already says entries whose ACT_ID matches are removed, so this brings the code in line with its stated intent. I keep the comparison direction as it is today, calling equals on the cached entry's ACT_ID, so nothing new can throw that did not throw before.

The group shifting moves into a private removeGroup helper, unchanged in logic. It removes from groupList, copies childMap key i+1 into key i for the remaining groups, and then removes the key equal to the new group count. The row handler calls it when a group empties, and the whole-course delete calls it directly. For groups 0 to 2 with group 1 removed, key 2 is still copied into key 1 and key 2 is dropped, exactly as now.

For the whole-course delete I check that the position is inside groupList and return 0 otherwise, since the caller supplies the index. I compute the freed size before touching anything. Then I pass a copy of the children to the shared path and clear the original list.

A group whose childMap key is missing still counts as empty, matching getChildrenCount. In that case only the group is removed and the cache is left alone. Deleting everything gathers the children of every group into one batch, deletes them, and clears groupList and childMap. Cache entries for activities not shown in the adapter are therefore kept.

Every deletion, including the single-row one, now closes and forgets currentExpandedSwipeLayout without animation before notifyDataSetChanged. The row whose delete control was tapped is the one that is open, and its view is probably reused for whatever child moves into that position. Without this, the next activity would likely appear with its delete control already exposed. Forgetting the reference also stops a later onStartOpen from trying to close a view that now shows a different item. SwipeLayout.close(true) is already used here, and close(false) is the same call without the animation.

Several comments describe the old shape and need updating. The class header should say that a course or the whole list can be removed. The constructor comment about the path should point at the shared builder. The note on currentExpandedSwipeLayout should say that deletions close it. The size comment in getChildView should describe the shared helper. The comment on captured positions in the row handler still holds and stays.

A test should pin down several things. Deleting a middle group of three leaves the last group's children under key 1 and no key 2. A cache holding two entries with the same ACT_ID loses both. Deleting everything leaves empty collections and a cache list with no entries for the listed activities. The returned sizes equal the sum of the parsed getResoureceSize() values, for example 5000 plus 1536 giving 6536 for a two-activity course. The existing constructor call from the activity is unaffected, since only methods are added.

@@ -1,11 +1,14 @@
 /*
  * Shows downloaded course activities as an expandable list. Each course is a group, and its
  * activities are the children, which can be swiped open to reveal a delete control. Groups come
- * from groupList and children from childMap, keyed by group index. The delete handler changes both
- * caller-owned collections in place and then calls notifyDataSetChanged. A delete removes the
- * activity's folder under the app files directory, rewrites the cached JSON list stored under
- * "CourseOffline", drops the child, and drops the group too if it is left empty. Only one swiped
- * row stays open at a time, tracked through currentExpandedSwipeLayout.
+ * from groupList and children from childMap, keyed by group index. Deletions change both
+ * caller-owned collections in place and then call notifyDataSetChanged. A single activity is
+ * deleted from its row; a whole course can be deleted with deleteGroup and every listed activity
+ * with deleteAll, and getGroupResourceSize / getTotalResourceSize report the bytes involved. All
+ * of them share one removal path: the activities' folders under the app files directory are
+ * removed, the cached JSON list stored under "CourseOffline" is rewritten once without them, the
+ * children are dropped, and a group is dropped too if it is left empty. Only one swiped row stays
+ * open at a time, tracked through currentExpandedSwipeLayout.
  */
 package com.ixlavia.study.adapter;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,8 @@
 
     /**
      * Holds the row that last finished opening. Every row's swipe listener shares it, so starting
-     * to open another row closes this one.
+     * to open another row closes this one. Every deletion closes and forgets it, so a recycled row
+     * is not left showing its delete control for a different activity.
      */
     private SwipeLayout currentExpandedSwipeLayout;
     private LayoutInflater inflater = null;
@@ -57,7 +62,7 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Root of the downloaded files. Each activity sits at COURSE_ID/TASK_ID/ACT_ID beneath it,
-        // which is the same path the delete handler builds.
+        // which is the path getActDir builds for every deletion.
         OFFINE_FILE_SAVE_DIR = context.getFilesDir().getAbsolutePath() + "/course";
         this.context = context;
     }
@@ -141,60 +146,27 @@
 
         itemHolder.actName.setText(studyOfflineActBean.getACT_NAME());
         itemHolder.type.setText("来自" + studyOfflineActBean.getTASK_NAME() + "·" + studyOfflineActBean.getACT_TYPE_NAME());
-        // The resource size is turned into text and parsed back to a long, then formatted by
-        // sizeChange; for example, 5000 shows as "5K".
-        String toDouble = "" + studyOfflineActBean.getResoureceSize();
-        long size = Long.parseLong(toDouble);
-        itemHolder.txt_size.setText(sizeChange(size));
+        // The resource size is read through getResourceSize, the same way the group and total
+        // sizes are, then formatted by sizeChange; for example, 5000 shows as "5K".
+        itemHolder.txt_size.setText(sizeChange(getResourceSize(studyOfflineActBean)));
 
         itemHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                File file = new File(OFFINE_FILE_SAVE_DIR + "/" + studyOfflineActBean.getCOURSE_ID() + "/" + studyOfflineActBean.getTASK_ID() + "/" + studyOfflineActBean.getACT_ID());
-                if (file.exists()) {
-                    delete(file);
-                }
-
-                List<StudyOfflineActBean> list;
-
-                // The cache holds the whole offline list as JSON. An empty or absent value is
-                // treated as an empty list, so the rewrite below still stores a valid list.
-                String courseOffline = ACache.get(context).getAsString("CourseOffline");
-                if (TextUtils.isEmpty(courseOffline)) {
-                    list = new ArrayList<StudyOfflineActBean>();
-                } else {
-                    list = new Gson().fromJson(courseOffline, new TypeToken<List<StudyOfflineActBean>>() {
-                    }.getType());
-                }
-
-                // Entries whose ACT_ID matches this child are removed, and the rest of the list is
-                // serialized back under the same key.
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getACT_ID().equals(studyOfflineActBean.getACT_ID())) {
-                            list.remove(i);
-                        }
-                    }
-                }
-
-                ACache.get(context).put("CourseOffline", new Gson().toJson(list));
+                // The row's own activity goes through the same removal path as a whole course or
+                // the whole list, so its folder and cache entries are dropped the same way.
+                List<StudyOfflineActBean> removed = new ArrayList<StudyOfflineActBean>();
+                removed.add(studyOfflineActBean);
+                deleteActs(removed);
 
                 // groupPosition and childPosition were captured when the row was bound.
                 // notifyDataSetChanged then rebinds the rows with their current positions.
                 childMap.get(groupPosition).remove(childPosition);
                 if (childMap.get(groupPosition).size() == 0) {
-                    // groupList is shrunk and later groups' childMap entries shift down one key,
-                    // keeping both collections aligned by index.
-                    groupList.remove(groupPosition);
-                    for (int i = groupPosition; i < groupList.size(); i++) {
-                        childMap.put(i, childMap.get(i + 1));
-                    }
-                    // After the shift, the key at the new group count still points at the old last
-                    // group's children, which now also sit one key lower. For example, with groups
-                    // 0 to 2, deleting group 1 copies key 2 into key 1 and then removes key 2.
-                    childMap.remove(groupList.size());
+                    removeGroup(groupPosition);
                 }
+                closeExpandedSwipeLayout();
                 notifyDataSetChanged();
             }
         });
@@ -253,6 +225,90 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * 删除整个课程的离线内容
+     * <p>
+     * Deletes every downloaded activity of one course in a single step: their folders are removed,
+     * their entries leave the "CourseOffline" cache, and the group disappears from the list
+     * together with its children.
+     *
+     * @param groupPosition position of the course in groupList
+     * @return the combined resource size of the deleted activities in bytes, or 0 when the
+     * position is out of range
+     */
+    public long deleteGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            return 0;
+        }
+        long freed = getGroupResourceSize(groupPosition);
+        List<StudyOfflineActBean> children = childMap.get(groupPosition);
+        if (children != null && children.size() > 0) {
+            deleteActs(new ArrayList<StudyOfflineActBean>(children));
+            children.clear();
+        }
+        removeGroup(groupPosition);
+        closeExpandedSwipeLayout();
+        notifyDataSetChanged();
+        return freed;
+    }
+
+    /**
+     * 删除全部离线内容
+     * <p>
+     * Deletes every activity currently listed, across all courses, and empties both collections.
+     * Cached entries for activities that are not in the list are kept.
+     *
+     * @return the combined resource size of the deleted activities in bytes
+     */
+    public long deleteAll() {
+        long freed = getTotalResourceSize();
+        List<StudyOfflineActBean> all = new ArrayList<StudyOfflineActBean>();
+        for (int i = 0; i < groupList.size(); i++) {
+            List<StudyOfflineActBean> children = childMap.get(i);
+            if (children != null) {
+                all.addAll(children);
+            }
+        }
+        if (all.size() > 0) {
+            deleteActs(all);
+        }
+        groupList.clear();
+        childMap.clear();
+        closeExpandedSwipeLayout();
+        notifyDataSetChanged();
+        return freed;
+    }
+
+    /**
+     * 课程离线内容大小
+     *
+     * @param groupPosition position of the course in groupList
+     * @return the summed resource size of the course's activities in bytes; 0 for a missing key
+     */
+    public long getGroupResourceSize(int groupPosition) {
+        long total = 0;
+        List<StudyOfflineActBean> children = childMap.get(groupPosition);
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                total += getResourceSize(children.get(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 全部离线内容大小
+     *
+     * @return the summed resource size of every listed activity in bytes
+     */
+    public long getTotalResourceSize() {
+        long total = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            total += getGroupResourceSize(i);
+        }
+        return total;
     }
 
     private class GroupHolder {
@@ -297,6 +353,93 @@
     }
 
     /**
+     * The resource size is turned into text and parsed back to a long, so every reader of the
+     * size gets the same value.
+     */
+    private static long getResourceSize(StudyOfflineActBean bean) {
+        String toDouble = "" + bean.getResoureceSize();
+        return Long.parseLong(toDouble);
+    }
+
+    /**
+     * Folder of one downloaded activity: COURSE_ID/TASK_ID/ACT_ID under OFFINE_FILE_SAVE_DIR.
+     */
+    private File getActDir(StudyOfflineActBean bean) {
+        return new File(OFFINE_FILE_SAVE_DIR + "/" + bean.getCOURSE_ID() + "/" + bean.getTASK_ID() + "/" + bean.getACT_ID());
+    }
+
+    /**
+     * 删除离线活动
+     * <p>
+     * Removes the folders of the given activities and rewrites the "CourseOffline" cache once
+     * without them. The caller updates groupList and childMap.
+     *
+     * @param acts activities to delete
+     */
+    private void deleteActs(List<StudyOfflineActBean> acts) {
+        for (int i = 0; i < acts.size(); i++) {
+            File file = getActDir(acts.get(i));
+            if (file.exists()) {
+                delete(file);
+            }
+        }
+
+        List<StudyOfflineActBean> list;
+
+        // The cache holds the whole offline list as JSON. An empty or absent value is
+        // treated as an empty list, so the rewrite below still stores a valid list.
+        String courseOffline = ACache.get(context).getAsString("CourseOffline");
+        if (TextUtils.isEmpty(courseOffline)) {
+            list = new ArrayList<StudyOfflineActBean>();
+        } else {
+            list = new Gson().fromJson(courseOffline, new TypeToken<List<StudyOfflineActBean>>() {
+            }.getType());
+        }
+
+        // Every entry whose ACT_ID matches one of the deleted activities is removed, including
+        // repeated entries for the same activity, and the rest of the list is serialized back
+        // under the same key.
+        Iterator<StudyOfflineActBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            StudyOfflineActBean cached = iterator.next();
+            for (int i = 0; i < acts.size(); i++) {
+                if (cached.getACT_ID().equals(acts.get(i).getACT_ID())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        ACache.get(context).put("CourseOffline", new Gson().toJson(list));
+    }
+
+    /**
+     * Drops one group. groupList is shrunk and later groups' childMap entries shift down one key,
+     * keeping both collections aligned by index.
+     */
+    private void removeGroup(int groupPosition) {
+        groupList.remove(groupPosition);
+        for (int i = groupPosition; i < groupList.size(); i++) {
+            childMap.put(i, childMap.get(i + 1));
+        }
+        // After the shift, the key at the new group count still points at the old last
+        // group's children, which now also sit one key lower. For example, with groups
+        // 0 to 2, deleting group 1 copies key 2 into key 1 and then removes key 2.
+        childMap.remove(groupList.size());
+    }
+
+    /**
+     * Closes the open row without animation and forgets it, so the view is not rebound to another
+     * activity while still swiped open.
+     */
+    private void closeExpandedSwipeLayout() {
+        if (currentExpandedSwipeLayout != null) {
+            currentExpandedSwipeLayout.close(false);
+            currentExpandedSwipeLayout = null;
+        }
+    }
+
+    /**
      * 删除文件夹
      *
      * @param file
